The lock screen constants define sparse codes (skin types 2, 4, 5 and 7 with -1 for unknown; lock skin IDs 0x1001 to 0x1009 with 0x1002 unused). They also define fixed style names and shortcut identifiers. Nothing says whether a value read from preferences, an intent or a theme file is actually one of them. A stray 3 or 0x1002 looks just as plausible as a real code, and every caller has to repeat the lists. Reading code should have one shared place to check such values and map unrecognised skin types to the unknown code.

This class is a bag of constants. The skin type codes are THEME_SKIN_TYPE_PDTHEME = 2, THEME_SKIN_TYPE_HILOCK_DOWN = 4, THEME_SKIN_TYPE_HILOCK_PDTHEME = 5 and THEME_SKIN_TYPE_HILOCK_QIEGUA = 7, plus THEME_SKIN_TYPE_UNKNOW = -1. The javadoc already says the numbers are sparse and that -1 stands for a type that matches none of them. The inner LockSkinType class holds IDs from 0x1001 to 0x1009, and its comment notes that 0x1002 is unused. The style names THEME_TYPE_UPGLIDE, THEME_TYPE_TRANSPARENT and THEME_TYPE_IOS7, and the five SHORTCUT* identifiers, are documented as compared as plain strings. So the file states the valid sets, but it offers nothing that checks a value against them.

These values almost certainly enter the program from outside: saved preferences, theme package configuration, intents. Each of those sources can hand back anything. A missing preference may come back as 0. A theme file may carry a number from a future or broken build. A shortcut string may have a typo or different case. Today the only way to tell "known" from "unknown" is for every reader to list the constants again. One reader that forgets, say, 5 will treat a valid type as unknown, and one that forgets to handle a stray 3 will treat it as some real type. The gap in 0x1002 is especially easy to get wrong, because a range check such as id >= 0x1001 && id <= 0x1009 looks correct and silently accepts 4098.

I want each set's membership test to sit next to the constants that define the set. Then adding a code means touching one place. The header comment currently claims that nothing here computes a value. Once the class has these checks that sentence becomes false, so I reword it to say the class also holds a few static checks for skin types, skin styles, shortcuts and lock skin IDs.

For the theme skin type I choose normalisation rather than a boolean. The file already defines the answer for an unrecognised code: THEME_SKIN_TYPE_UNKNOW. A normalizeThemeSkinType(int) returns its argument when it is 2, 4, 5 or 7 and returns -1 otherwise. Callers can then pass any raw read straight through and branch on the result. As examples, normalizeThemeSkinType(5) gives 5, and normalizeThemeSkinType(3) gives -1. Under the present lines a caller holding 3 has no shared rule at all and gets whatever its own comparison chain happens to do. Passing -1 in returns -1, and 0 from an absent preference also becomes -1. I write it as a switch over the constants themselves, not over literal numbers, so it stays right if a value is ever renumbered.

For the string sets a boolean is the natural shape. There is no "unknown style" or "unknown shortcut" constant to map to, and inventing one would add a value that no stored data or receiver understands. isKnownThemeType(String) returns true only for the three style names. isKnownShortcut(String) returns true only for the five shortcut identifiers. The comments say these names are compared as plain strings, so the checks use equals on the constant. That keeps matching case-sensitive and untrimmed, which agrees with how the values are documented to be compared. Lower-casing or trimming here would make the check accept things the rest of the program probably still rejects. Calling equals on the constant also makes a null argument give false without a separate branch, and an empty string gives false as well.

For the lock skin IDs there is a language constraint. LockSkinType is declared as a non-static inner class. On the Java levels an Android project of this kind probably targets, such a class may declare static final compile-time constants but not static methods. So the check cannot live inside LockSkinType. I add isKnownLockSkinType(int) to the outer class, directly after the inner class. It switches over LockSkinType.LOCKTYPE_DEFAULT_ID through LockSkinType.LOCKTYPE_MONEY_LOCK. Those are compile-time constants, so they are legal case labels, and reading them as LockSkinType.X needs no instance, as the existing comment already says. isKnownLockSkinType(0x1003) gives true, while isKnownLockSkinType(0x1002), which is 4098, gives false, and so does 0x100A or 0.

The LockSkinType javadoc describes the ID range and the gap. I extend it to point readers at the outer-class check and to say plainly why a range test is not enough. The skin type javadoc gets a matching sentence pointing to the normaliser. I leave the existing statements in both comments as they are, since they stay true.

I considered a validating check for the command names (LOCK_TO_HOME_SERVICE_CMDTYPE_*). Those are a protocol with the home side, and the receiving end probably does its own dispatch. A membership test on the sending side would add little and might be read as narrowing what the protocol permits, so I leave those alone. I also leave LOCK_STYLE_URL and the path fragments untouched. Their edge cases are about how callers join strings, not about recognising values, and mixing them in would blur the one purpose.

Nothing existing changes. Every constant keeps its name, type and value. The mutable flags isScreenOn, hasLaunched and hasOffScreenSound are not touched. Code that assigns hasLaunched and hasOffScreenSound from the activities and the service still compiles and behaves exactly as before. The new members are additions only, so no current caller sees a different result until it chooses to call them.

A test should pin the boundaries of each set. For normalizeThemeSkinType: each of 2, 4, 5 and 7 maps to itself; -1 maps to -1; 0, 1, 3, 6, 8 and Integer.MIN_VALUE map to -1. For isKnownLockSkinType: every LockSkinType constant is true, while 0x1000, 0x1002 and 0x100A are false. For the string checks: every defined constant is true; null, the empty string, "IOS7", " upglide" and "shortcut_Dial" are false, which confirms exact matching.

One more point on maintenance. Each check enumerates its constants by name, so adding a new skin type or shortcut means adding one case or one equals next to its siblings. The reworded javadocs now mention the checks, which should make that step hard to miss. I keep the file's style throughout: four-space indentation, javadoc blocks on public members, and the existing constant names used unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the lock screen module: broadcast action strings, keys and command names
  * exchanged with the home screen, theme and skin type codes, configuration file names, path
- * fragments and shortcut identifiers. Nothing here computes a value. The fields that are not final
+ * fragments and shortcut identifiers. Apart from a few static checks that tell whether a skin type,
+ * skin style, shortcut or lock skin ID read from elsewhere is one of the values defined here,
+ * nothing here computes a value. The fields that are not final
  * (INTENT_THEME_LIST_REFRESH, isScreenOn, hasLaunched, hasOffScreenSound) are public static, so
  * they act as process-wide state that any class can read or overwrite without synchronization.
  */
@@ -44,13 +46,30 @@
     public static final String THEME_SKIN_TYPE = "themeSkinType";
     /**
      * Skin type codes are sparse (2, 4, 5, 7), so a new type needs a number not already taken; -1
-     * is the value for a type that matches none of them.
+     * is the value for a type that matches none of them. Use normalizeThemeSkinType to map a value
+     * read from elsewhere onto one of these codes.
      */
     public static final int THEME_SKIN_TYPE_PDTHEME = 2;
     public static final int THEME_SKIN_TYPE_HILOCK_DOWN = 4;	//来自于员工市场的锁屏皮肤
     public static final int THEME_SKIN_TYPE_HILOCK_PDTHEME = 5; //来自于员工市场的熊猫主题
     public static final int THEME_SKIN_TYPE_HILOCK_QIEGUA = 7; //来自于员工市场的切瓜主题
     public static final int THEME_SKIN_TYPE_UNKNOW = -1; //未知主题
+
+    /**
+     * Returns the given skin type code unchanged when it is one of the codes above, and
+     * THEME_SKIN_TYPE_UNKNOW for anything else, such as a missing or corrupted stored value.
+     */
+    public static int normalizeThemeSkinType(int skinType) {
+        switch (skinType) {
+            case THEME_SKIN_TYPE_PDTHEME:
+            case THEME_SKIN_TYPE_HILOCK_DOWN:
+            case THEME_SKIN_TYPE_HILOCK_PDTHEME:
+            case THEME_SKIN_TYPE_HILOCK_QIEGUA:
+                return skinType;
+            default:
+                return THEME_SKIN_TYPE_UNKNOW;
+        }
+    }
     //桌面当前正在使用的主题资源ID
     public static final String PANDA_HOME_THEME_ID = "pandaHomeThemeId";
 
@@ -189,6 +208,16 @@
     public static final String SHORTCUTPICTURE = "shortcut_picture";
 
     /**
+     * Tells whether the given identifier is one of the shortcut identifiers above. The check is
+     * exact and case-sensitive; null, empty text or any other string gives false.
+     */
+    public static boolean isKnownShortcut(String shortcut) {
+        return SHORTCUTDIAL.equals(shortcut) || SHORTCUTSMS.equals(shortcut)
+                || SHORTCUTCAMERA.equals(shortcut) || SHORTCUTMUSIC.equals(shortcut)
+                || SHORTCUTPICTURE.equals(shortcut);
+    }
+
+    /**
      * 锁屏换肤类型
      */
     public static final String THEME_TYPE_UPGLIDE = "upglide";
@@ -197,6 +226,15 @@
      */
     public static final String THEME_TYPE_TRANSPARENT = "transparent";
     public static final String THEME_TYPE_IOS7 = "ios7";
+
+    /**
+     * Tells whether the given style name is one of THEME_TYPE_UPGLIDE, THEME_TYPE_TRANSPARENT or
+     * THEME_TYPE_IOS7. Names are compared exactly; null or any other text gives false.
+     */
+    public static boolean isKnownThemeType(String themeType) {
+        return THEME_TYPE_UPGLIDE.equals(themeType) || THEME_TYPE_TRANSPARENT.equals(themeType)
+                || THEME_TYPE_IOS7.equals(themeType);
+    }
 
     /**
      * 锁屏皮肤类型
@@ -205,7 +243,8 @@
         /**
          * The IDs run from 0x1001 (4097) to 0x1009, with 0x1002 unused. They are compile-time
          * constants in an inner class, so they can be read as LockSkinType.X without any instance
-         * of LockConstants.
+         * of LockConstants. Because of the gap at 0x1002 a plain range check accepts an unused ID;
+         * use LockConstants.isKnownLockSkinType to check an ID read from elsewhere.
          */
         public static final int LOCKTYPE_DEFAULT_ID = 0x1001; //默认锁屏皮肤，带情景
         public static final int LOCKTYPE_IOS8_ID = 0x1003; //IOS8效果锁屏
@@ -216,4 +255,24 @@
         public static final int LOCKTYPE_DIY_ID_UP_SLIDE = 0x1008; //DIY皮肤包
         public static final int LOCKTYPE_MONEY_LOCK = 0x1009;
     }
+
+    /**
+     * Tells whether the given ID is one of the LockSkinType IDs. The range 0x1001 to 0x1009 has a
+     * gap at 0x1002, so 0x1002 and anything outside the range give false.
+     */
+    public static boolean isKnownLockSkinType(int lockSkinTypeId) {
+        switch (lockSkinTypeId) {
+            case LockSkinType.LOCKTYPE_DEFAULT_ID:
+            case LockSkinType.LOCKTYPE_IOS8_ID:
+            case LockSkinType.LOCKTYPE_CHARACTER_ID:
+            case LockSkinType.LOCKTYPE_CHARICON_ID:
+            case LockSkinType.LOCKTYPE_PICFLOW_ID:
+            case LockSkinType.LOCKTYPE_DIY_ID:
+            case LockSkinType.LOCKTYPE_DIY_ID_UP_SLIDE:
+            case LockSkinType.LOCKTYPE_MONEY_LOCK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
